The callable that loads checklist rows does everything in a single method: it runs the query, looks up five columns, and builds each item inside the loop. The same null check is spelled out three times, and one field is set through an assignment buried in a constructor expression. That makes the column-to-field mapping hard to check and easy to break when a column is added. Please separate reading a row from running the query. Results, order and failure behaviour must stay exactly as they are.

Today the try block in call does two jobs. It resolves positions for id, checklistTitle, checklistDescription, isSelected and userName, then walks the cursor and assembles a NamedValueHolder for every row. The mapping matters most here, because id goes into retryCount and userName goes into token, and nobody would guess either pairing from the names. Yet the retryCount assignment hangs off the end of a parenthesised construction, where a reader skimming for assignments can miss it. The isNull-then-getString ternary also appears three times, each naming its column twice, so a copied line with only one of the two names changed would compile and quietly test the wrong column.

I want the loop to say only that each row is read and added to the list, with the mapping in one place of its own. A small private nested class fits: it holds the five positions, fills them from the cursor when it is constructed, and has one method that turns the current row into an item. The nullable text read becomes a single helper that takes the column once, so the check and the read cannot drift apart.

The obvious alternative is a plain private method that receives the cursor and the five positions. I decide against it because five neighbouring int parameters can be swapped without the compiler noticing, which is the very kind of slip I am trying to rule out. Looking the columns up inside such a method would avoid the parameters but repeat five lookups for every row. An object built once per cursor keeps the lookups outside the loop, as they are now, and keeps each position under its own name.

Take a row with id 7, checklistTitle "Groceries", a null checklistDescription, isSelected 2 and a null userName. The present lines construct the holder with "Groceries", null and true, then set retryCount to 7 and token to null. The new lines pass the same three arguments, since 2 != 0 is still the test, and set the same two fields. With an isSelected of 0 the third argument is false both before and after. For an empty cursor the loop body never runs, and an empty list comes back in either form.

Order deserves care, because failures should surface at the same point. The reader is constructed inside the try, before the list is sized, so a missing column still throws before getCount is called or any row is read, and the finally block still applies. The lookups keep their sequence, so if two columns are absent the same one is reached first. Within a row, title, description and isSelected are still read before id and userName. The reader keeps no reference to the cursor; it is handed in for each row, so the object carries nothing but positions. It is also local to one call, so repeated calls share no new state.

The class is private and the signature of call does not move, so callers have nothing to adapt to. A test should pin the mapping with distinct values in all five columns, so that a swap shows up, and should cover null in each of the three text columns, an isSelected of 0 and of a value other than 1, several rows in cursor order, and a cursor that lacks one of the columns.

@@ -27,22 +27,11 @@
     public final Object call() {
         final Cursor cursor = ErrorFactories.query(this.database.db, query, false);
         try {
-            final int idColumn = DrawableUtils.getColumnIndexOrThrow(cursor, "id");
-            final int titleColumn = DrawableUtils.getColumnIndexOrThrow(cursor, "checklistTitle");
-            final int descriptionColumn = DrawableUtils.getColumnIndexOrThrow(cursor, "checklistDescription");
-            final int selectedColumn = DrawableUtils.getColumnIndexOrThrow(cursor, "isSelected");
-            final int userNameColumn = DrawableUtils.getColumnIndexOrThrow(cursor, "userName");
+            final RowReader reader = new RowReader(cursor);
             // Sized to the row count, so the list does not grow while it fills.
             final ArrayList<NamedValueHolder> list = new ArrayList<NamedValueHolder>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final String checklistTitle = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                final String checklistDescription = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                // isSelected is stored as an integer; any nonzero value counts as true.
-                final boolean selected = cursor.getInt(selectedColumn) != 0;
-                final NamedValueHolder item;
-                (item = new NamedValueHolder(checklistTitle, checklistDescription, selected)).retryCount = cursor.getInt(idColumn);
-                item.token = (cursor.isNull(userNameColumn) ? null : cursor.getString(userNameColumn));
-                list.add(item);
+                list.add(reader.read(cursor));
             }
             return list;
         } finally {
@@ -55,4 +44,33 @@
         this.database = database;
         this.query = query;
     }
+
+    /** Looks the column positions up once per cursor, then maps one row at a time. */
+    private static final class RowReader {
+        private final int idColumn;
+        private final int titleColumn;
+        private final int descriptionColumn;
+        private final int selectedColumn;
+        private final int userNameColumn;
+
+        RowReader(final Cursor cursor) {
+            this.idColumn = DrawableUtils.getColumnIndexOrThrow(cursor, "id");
+            this.titleColumn = DrawableUtils.getColumnIndexOrThrow(cursor, "checklistTitle");
+            this.descriptionColumn = DrawableUtils.getColumnIndexOrThrow(cursor, "checklistDescription");
+            this.selectedColumn = DrawableUtils.getColumnIndexOrThrow(cursor, "isSelected");
+            this.userNameColumn = DrawableUtils.getColumnIndexOrThrow(cursor, "userName");
+        }
+
+        NamedValueHolder read(final Cursor cursor) {
+            // isSelected is stored as an integer; any nonzero value counts as true.
+            final NamedValueHolder item = new NamedValueHolder(textOrNull(cursor, titleColumn), textOrNull(cursor, descriptionColumn), cursor.getInt(selectedColumn) != 0);
+            item.retryCount = cursor.getInt(idColumn);
+            item.token = textOrNull(cursor, userNameColumn);
+            return item;
+        }
+
+        private static String textOrNull(final Cursor cursor, final int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+    }
 }
